The GUI tests check the file count label only after adding files, never after removing them. They also never empty the table, so a count or total that sticks after removals would go unnoticed. I want the removal tests to pin down "Files: N" after a removal, zero totals once every row is gone, and correct totals when the same files are added again.

The current removal test adds a and b, clicks Remove with nothing selected, then selects row 1 and removes it. It checks that one row remains, that it is a, and that sizeLabel reads "Total size: 1000 bytes, (1.0 KB)". It never reads filesLabel after a removal. If Remove lowered the total but left the count alone, the table would show one row under a label still reading "Files: 2", and the test would pass. The "Files: 3" check in the add test only shows that adding updates the label.

There is a second gap. No test removes the last row. The totals are probably kept as running sums that adding and removing adjust. If so, an error that leaves a remainder, or a recount that skips the empty case, only shows up at zero. The test should also check that the totals recover, which means adding the same files back and getting the same figures as a fresh add. That guards against sums that drift over repeated remove and add cycles.

I am keeping this in the test class, in two places. In the existing removal test, I add one assertion beside the size check and extend its comment to mention the count. Then I add a separate test that removes row 0 twice, checking the row count and "Files: " plus the remaining count after each click. It then checks the zero total, clicks Remove once more on the empty table, and adds a and b again. I could fold all of this into the existing test, but that test is about removing only the selected row. Emptying and refilling the table is a different claim, so it gets its own name.

Here are the expected values. In the existing test, after b is removed, the labels should read "Files: 1" and "Total size: 1000 bytes, (1.0 KB)". In the new test, the first removal of row 0 takes a and leaves "Files: 1". The second takes b and leaves "Files: 0". The size label should then read "Total size: 0 bytes, (0.0 KB)", since no file contributes bytes or kilobyte units. Adding a and b again should give "Files: 2" and "Total size: 1003 bytes, (2.0 KB)". These are the same figures the add test gets for those two files, following its rule that each file counts as whole units of 1000 bytes, rounded up.

One edge case needs care: clicking Remove on an empty table. The existing test already shows that Remove with no selection leaves the rows alone, so the check should still be 0 rows and "Files: 0" afterwards, not an exception. After the last row goes, the table has nothing left to select, so that click exercises the same no-selection path. All the assertions use fields the tests already touch (fileTable, removeBTN, tableModel, filesLabel, sizeLabel), so no new imports are needed.

@@ -144,7 +144,8 @@
         gui.removeBTN.doClick();
         assertEquals(1, gui.tableModel.getRowCount());
         assertEquals(a.getAbsolutePath(), gui.tableModel.getValueAt(0, 0));
-        // Removing a row also lowers the total.
+        // Removing a row also lowers the file count and the total.
+        assertEquals("Files: 1", gui.filesLabel.getText());
         assertEquals("Total size: 1000 bytes, (1.0 KB)", gui.sizeLabel.getText());
     }
 
@@ -156,6 +157,29 @@
         gui.oldnameBox.doClick();
         assertFalse(gui.oldbeforeField.isEnabled() || gui.oldafterField.isEnabled());
         assertTrue(gui.newnameField.isEnabled());
+    }
+
+    @Test
+    public void removingEveryRowZeroesTheTotalsAndAddingAgainRestoresThem() throws Exception {
+        addFiles(a, b);
+        // Removing the first row twice empties the table, and after each click the count must
+        // match the rows that are left.
+        for (int left = 1; left >= 0; left--) {
+            gui.fileTable.setRowSelectionInterval(0, 0);
+            gui.removeBTN.doClick();
+            assertEquals(left, gui.tableModel.getRowCount());
+            assertEquals("Files: " + left, gui.filesLabel.getText());
+        }
+        assertEquals("Total size: 0 bytes, (0.0 KB)", gui.sizeLabel.getText());
+        // Remove on an empty table has no row to take and must leave everything at zero.
+        gui.removeBTN.doClick();
+        assertEquals(0, gui.tableModel.getRowCount());
+        assertEquals("Files: 0", gui.filesLabel.getText());
+        // Adding the same files again gives the same figures as a fresh add, so nothing is left
+        // over from the removed rows.
+        addFiles(a, b);
+        assertEquals("Files: 2", gui.filesLabel.getText());
+        assertEquals("Total size: 1003 bytes, (2.0 KB)", gui.sizeLabel.getText());
     }
 
     @Test
